Dictionary sizes of 1024m and 1536m are always shown as "1024 MB" and "1536 MB", which reads awkwardly in a size list. Callers should be able to ask for these largest sizes in gigabytes, while everything else stays exactly as it is now.

Today formatDictSize is one exact, case-sensitive switch from a compact code to a label. Every "m" code becomes "N MB", including the two largest, so "1024m" gives "1024 MB" and "1536m" gives "1536 MB". The doc comment says outright that these stay in MB and are never shown as GB. That makes sense as the fixed behaviour, but a dialog offering a range up to 1536m would probably read better with "1 GB" and "1.5 GB" at the top end. Right now the only way to get that is for each caller to patch the strings itself.

I don't want to change the existing one-argument method. The archive dialog builds its size lists from it, with "1536m" among the codes, and those lists must keep getting the MB labels they get today. So the option becomes a second overload, formatDictSize(String size, boolean useGigabytes). When the flag is true it checks only the two codes of 1024 MB and above and returns "1 GB" or "1.5 GB". Anything else, or a false flag, goes through to the existing method. I prefer this to adding a generic numeric conversion. The file's approach is explicit literal mapping, and a computed "1.5" would pull in number formatting and locale questions for just two entries.

Edge cases follow from the delegation. Matching is still exact and case-sensitive, so "1536M" with the flag on still gives "". Unlisted codes still give "". The empty code still gives "". A null size throws NullPointerException on both paths, either from the inner switch when the flag is true or from the delegated switch when it is false. That matches the documented null behaviour. The inner switch has no default on purpose, so unmatched codes fall out to the delegation. The method's doc comment needs a small correction so that it no longer says GB is never available.

For example, formatDictSize("1536m", true) gives "1.5 GB", formatDictSize("1536m", false) and formatDictSize("1536m") both give "1536 MB", and formatDictSize("768m", true) gives "768 MB" in both forms. A test should check these, plus "1024m" with the flag giving "1 GB" and a null input still throwing.

@@ -7,7 +7,8 @@
 public abstract class SizeFormatter {
     /**
      * Matches exactly and is case-sensitive: 16m gives 16 MB, but 16M or an unlisted code such as
-     * 10m gives an empty string. 1024m and 1536m stay in MB and are not shown as GB. A null
+     * 10m gives an empty string. 1024m and 1536m stay in MB here; the two-argument form can show
+     * them as GB instead. A null
      * argument throws NullPointerException, as any switch on a null String does.
      */
     public static String formatDictSize(String size) {
@@ -83,4 +84,20 @@
                 return "";
         }
     }
+
+    /**
+     * Same as formatDictSize(String), except that with useGigabytes set the codes of 1024 MB and
+     * above are shown as GB: 1024m gives 1 GB and 1536m gives 1.5 GB. Other codes are unchanged.
+     */
+    public static String formatDictSize(String size, boolean useGigabytes) {
+        if (useGigabytes) {
+            switch (size) {
+                case "1024m":
+                    return "1 GB";
+                case "1536m":
+                    return "1.5 GB";
+            }
+        }
+        return formatDictSize(size);
+    }
 }
